When the figures behind the coupon summary cannot be turned into numbers, the checkout screen is left half refreshed. The coupon and savings views are already showing, a discount may already be applied, the summary text is still the old one, and the new total never reaches its label. The shopper then sees a mix of two states.

The coupon section should stay as it was when its difference or summary cannot be worked out, and the new total should appear even then. When the figures are fine, the resulting amounts and texts must remain as they are today.

The checkout refresh mixes two jobs: it works out how far the new amount is from the base total, and it pushes the outcome into the fragment's views. The two are interleaved, so a NumberFormatException part-way through stops the method with some views updated and others not. The handler only takes a reference to AdvancePayHolder.Companion, so nothing puts the screen back in order afterwards.

In the coupon path, couponView and savingsView become visible first, and only then are getBaseTotal and roundAmount called. In the positive branch applyDiscount runs before formatAmount builds the text. The write to labelText is the last statement inside the same try, so any NumberFormatException before it also costs the shopper the new total. That last loss is the worst one, because the label is a ready string that needs no arithmetic at all.

An ordinary input shows what must not move. With an amount of 25.5 and a base of 20.0, and assuming roundAmount leaves them unchanged, the difference is 5.5. Today applyDiscount receives 5.5, updateCoupons gets the coupon list, and the summary becomes "$" followed by formatAmount of 5.5. Under the new lines the same calls receive the same values and the summary text is identical; only the moment at which the difference and that text are worked out moves forward.

Now suppose formatAmount throws for that same 5.5. Today both views are visible and applyDiscount has already run, but updateCoupons has not, summaryText keeps its previous content and labelText keeps the previous total. Under the new lines the exception arrives before either view is touched, so the coupon section stays exactly as it was, and labelText still receives the new label. If getBaseTotal or roundAmount is the one that throws, the result is the same.

So I want to settle the figures first and touch the screen second. The arithmetic goes into couponDifference and the choice of text into summaryFor, and the coupon path calls both before its first setVisibility. I keep the rounding exactly as it stands: both totals go through roundAmount before the subtraction and the result goes through it again. The comment explaining that belongs next to the calculation, so it goes along with it.

Once the text is known up front, the three branches no longer need their own copies of the closing steps. Each of them ends today with updateCoupons followed by summaryText.setText, so a single pair after the branches serves them all in the same order. What remains in each branch is what truly differs: applyNegativeDiscount, applyDiscount, or the swap to the empty coupon view. That makes it harder for a later change to one branch to forget the summary.

The simplest alternative is to move only the label write out of the try. That would rescue the total, but it would still leave a visible coupon section with a discount applied and an old summary beside it. Another is to undo the view changes in the handler, which would mean remembering the visibility of each view and knowing what applyDiscount alters inside the fragment. Working out the values beforehand needs neither. A finally block for the label would also run for unrelated runtime exceptions, and a plain statement after the handler is enough for the failure being handled here.

The comparisons need care because the difference is a float. Today a non-zero value that is not below zero takes the positive branch, and that includes NaN. In summaryFor I test for zero, then for below zero, and let everything else fall through to the formatted text, so NaN still ends up there. A negative difference, say an amount of 18.0 against a base of 20.0, keeps its empty summary and still reaches applyNegativeDiscount with -2.0. I leave that blank text alone, since the existing comment states it as the intended outcome.

The zero case has its own inner try, which swallows any failure while the coupon views are being swapped so that updateCoupons and the "$0.00" summary still run. I keep that as it is. Its comment remains true, because both calls still come below it; they just sit after the branches now. The summary variable declared there has to go, as the value is already computed by then and a second declaration of the same name would not compile.

There are limits I accept. The fragment's own methods could conceivably throw a NumberFormatException too, once the views are being changed, and then the coupon section can still end up partly refreshed. I can't rule that out from here, and fixing it would belong in the fragment. Even in that case the label is written. Also, keeping the old coupon section next to a new total means the old summary can stand beside a newer amount for a while; I prefer that to a half-applied discount, and the next successful refresh replaces it.

Calling formatAmount before applyDiscount is one reordering on the successful path. It is a static method that is given only the difference, so it probably doesn't depend on anything applyDiscount does to the fragment instance, but that is worth a quick check. The same goes for getBaseTotal, which now runs before the two views become visible rather than after. The class comment also has to change, because it says that a NumberFormatException can prevent the label from being written.

A test should pin down the three outcomes first: 5.5 gives the dollar text and applyDiscount, -2.0 gives an empty summary and applyNegativeDiscount, and zero gives "$0.00" with the empty coupon view showing, each with the label written last. Then it should make the base total or the formatting throw a NumberFormatException and assert that neither couponView nor savingsView changes visibility, that neither discount method is called, that summaryText keeps its content, and that labelText nevertheless holds the new label. That last group is the one that fails against the present code.

@@ -2,8 +2,9 @@
  * Refreshes the checkout summary after a total changes, and is meant to be run as a Runnable. With
  * no coupons it clears the discount and shows the label. Otherwise it compares the new amount with
  * CheckoutFragment's base total and applies a discount, a negative discount or a zeroed coupon
- * state to the fragment's views. Every path ends by writing the label into labelText, unless a
- * NumberFormatException escapes first.
+ * state to the fragment's views. The difference and its summary text are worked out before any
+ * coupon view is touched, so a NumberFormatException raised there leaves the coupon section as it
+ * was. The label is written into labelText last, even after a NumberFormatException.
  */
 package app.listeners3;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final void run() {
-        float amount = this.amount;
         CheckoutFragment cart=this.cart;
 
         try {
@@ -44,43 +44,28 @@
 
             else
             {
+                // Nothing on the screen changes until both values are known. A
+                // NumberFormatException from either call leaves the coupon section as it was.
+                float difference = couponDifference(this.amount);
+                String summary = summaryFor(difference);
+
                 cart.couponView.setVisibility(View.VISIBLE);
                 cart.savingsView.setVisibility(View.VISIBLE);
-
-                float baseTotal = CheckoutFragment.getBaseTotal();
-                float roundedAmount = CheckoutFragment.roundAmount(amount);
-
-                float difference;
-
-                // Both totals pass through roundAmount before the subtraction, and the result
-                // passes through it again. With an amount of 25.5 and a base of 20.0, if
-                // roundAmount leaves them unchanged, difference is 5.5 and the positive branch
-                // shows "$" plus formatAmount of 5.5.
-                difference = CheckoutFragment.roundAmount(roundedAmount - CheckoutFragment.roundAmount(baseTotal));
 
                 if(difference!=0)
                 {
                     if(difference<0)
                     {
-                        String format="";
-                        // A negative difference leaves the summary text empty.
                         cart.applyNegativeDiscount(difference);
-                        cart.updateCoupons(OrderHelper.coupons);
-                        cart.summaryText.setText(format);
                     }
 
                     else
                     {
                         cart.applyDiscount(difference);
-                        String format = "$".concat(CheckoutFragment.formatAmount(difference));
-                        cart.updateCoupons(OrderHelper.coupons);
-                        cart.summaryText.setText(format);
                     }
                 }
                 else
                 {
-                    String summary="";
-                    summary="$0.00";
                     // A failure while swapping the coupon views is swallowed, so updateCoupons and
                     // the "$0.00" summary below still run.
                     try {
@@ -93,17 +78,43 @@
                     } catch (Exception e) {
                         AdvancePayHolder.Companion advancePayHolder = AdvancePayHolder.Companion;
                     }
+                }
 
-                    cart.updateCoupons(OrderHelper.coupons);
-                    cart.summaryText.setText(summary);
-                }
+                cart.updateCoupons(OrderHelper.coupons);
+                cart.summaryText.setText(summary);
             }
-            cart.labelText.setText(this.label);
 
         } catch (NumberFormatException e) {
             AdvancePayHolder.Companion advancePayHolder = AdvancePayHolder.Companion;
         }
 
+        // The label needs none of the coupon figures, so it is shown even when they fail.
+        cart.labelText.setText(this.label);
+    }
 
+    // How far the new amount lies above the base total; negative when it lies below.
+    private static float couponDifference(float amount) {
+        float baseTotal = CheckoutFragment.getBaseTotal();
+        float roundedAmount = CheckoutFragment.roundAmount(amount);
+
+        // Both totals pass through roundAmount before the subtraction, and the result passes
+        // through it again. With an amount of 25.5 and a base of 20.0, if roundAmount leaves them
+        // unchanged, the difference is 5.5 and summaryFor gives "$" plus formatAmount of 5.5.
+        return CheckoutFragment.roundAmount(roundedAmount - CheckoutFragment.roundAmount(baseTotal));
+    }
+
+    private static String summaryFor(float difference) {
+        if(difference==0)
+        {
+            return "$0.00";
+        }
+
+        // A negative difference leaves the summary text empty.
+        if(difference<0)
+        {
+            return "";
+        }
+
+        return "$".concat(CheckoutFragment.formatAmount(difference));
     }
 }
